The telemetry client stays silent at the moments when its connection goes wrong. A missing binder quietly becomes a null interface, an in-process interface of an unexpected type is wrapped without a word, and missing telemetry options surface only later as a bare NullPointerException. Someone reading a device log cannot tell these cases apart.

Please make each of them recognisable in the log, including where a client without options was created. Routine connection details should be available too, but only when debug logging is switched on. Return values and thrown exceptions must stay as they are.

The method that turns a binder into an interface has three outcomes and reports none of them. A null binder gives a null proxy, a local TelemetryServiceProxy is cast and reused, and everything else is wrapped in a new proxy. The first outcome means no telemetry call can be made at all, yet it looks from outside like any other return. The third outcome really covers two situations: no local interface exists, which is the ordinary cross-process case, or one exists but has another type. The instanceof test sends both down the same path, so the odd one disappears into the normal one.

The options have a different problem, which is distance. The constructor stores whatever it is given, and the field is final, so a null passed there stays null for the life of the object. Nothing complains until getExtras dereferences it through getClass, and by then the stack shows whoever asked for the extras, not whoever built the client. The person who has to fix it needs the construction site, and that is precisely what the exception lacks.

So I want a warning in the constructor that carries a stack trace, made by handing a fresh Throwable to the log call. Rejecting null there would be the stricter answer, but it would change behaviour: a client built without options can be constructed today, and it fails only if the extras are requested. This task is about seeing the problem, not about moving the failure. In getExtras I also log an error just before the dereference. The two messages complement each other, because the second one proves that the missing value actually mattered, even if something further up catches the exception.

Levels matter, since a connection is routine and may happen often. Missing binder and missing options are warnings or errors and always go out. Reusing a proxy or wrapping an ordinary remote binder is normal, so those lines are written only when Log.isLoggable says debug is on for this tag, which by default it is not. That call rejects tags longer than 23 characters on older platform versions, so the tag has to stay short; the class name is 21 characters and fits.

For the mismatched local interface I log the class name and its class loader. The name alone can mislead: if the same class has been loaded twice, the instanceof test fails while the names are identical, and only the loader explains it. For the plain remote case I log whether the binder is alive, because a proxy around a dead binder looks healthy until its first call. Asking the binder for its own interface descriptor would be tempting as well, but on a remote binder that is a transaction which can block or throw RemoteException, and a diagnostic must not add either risk to the connection path. The liveness check needs no such round trip.

Take a null binder as an example. Today asInterface(null) returns null and the log has nothing. Afterwards it still returns null, and the log has the warning "No telemetry service binder received; returning no proxy". Now take a binder whose local interface is an instance of a class called app.test.FakeTelemetry. Today it is wrapped in a new TelemetryServiceProxy silently. Afterwards it is wrapped the same way, preceded by a warning that begins "Local telemetry interface is app.test.FakeTelemetry" and goes on to name the loader.

For the options, building a client with null succeeds today and still will, but now with a warning and a trace of the caller. Calling getExtras on it throws NullPointerException today from the getClass line. It keeps throwing from that same line, because I only log ahead of it and do not return early or substitute a message of my own. With options present, the method still returns a new empty Bundle. When debug is on, it also records the minimum service version and the account requirement, which helps when the service turns a connection down. Both come from this class's own getters, so the line cannot drift from what the client reports.

The comment above the dereference says that options is only dereferenced there. With a null check in front of it that is no longer quite right, so it needs rewording, while its points about the exception and the empty Bundle still hold. The options themselves stay out of every message: I do not know what their string form contains, and whether they are present is all the reader needs.

A test should pin the unchanged results first: null in gives null out, a local TelemetryServiceProxy comes back as the same instance, a foreign local interface yields a new proxy, and null options still throw from getExtras but not from the constructor. Then it should check that each abnormal case leaves one entry at the expected level, that the constructor's entry carries a throwable, and that the ordinary paths leave none while debug is off. Tests on a plain JVM need a working or stubbed Log class, so any existing setup that builds this client probably has to be checked for that.

@@ -11,15 +11,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 public final class ClientTelemetryClient
     extends ServiceClient {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ClientTelemetryClient";
+
     public final TelemetryOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener permissionListener, FailureListener errorListener) {
         // Passes a fixed id and both listeners to the base; options is kept only for getExtras.
         super(context, looper, 270, config, permissionListener, errorListener);
         this.options = options;
+        if (options == null) {
+            // The failure itself only comes in getExtras, where the stack no longer shows who left
+            // the options out, so the creating call is recorded here.
+            Log.w(TAG, "Created without telemetry options; getExtras will fail",
+                new Throwable("Client created here"));
+        }
     }
 
     @Override
@@ -27,6 +37,7 @@
     public final IInterface asInterface(IBinder iBinder) {
         TelemetryServiceProxy proxy;
         if (iBinder == null) {
+            Log.w(TAG, "No telemetry service binder received; returning no proxy");
             proxy = null;
         } else {
             // An in-process binder may already return a TelemetryServiceProxy, which is then
@@ -34,8 +45,23 @@
             // binder yields null.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             if (queryLocalInterface instanceof TelemetryServiceProxy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing the in-process telemetry proxy");
+                }
                 proxy = (TelemetryServiceProxy) queryLocalInterface;
             } else {
+                if (queryLocalInterface != null) {
+                    // The class loader is logged too: a second copy of the proxy class has the same
+                    // name and still fails the instanceof check above.
+                    Class<?> localClass = queryLocalInterface.getClass();
+                    Log.w(TAG, "Local telemetry interface is " + localClass.getName()
+                        + " from loader " + localClass.getClassLoader()
+                        + ", not a usable TelemetryServiceProxy; wrapping its binder");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // isBinderAlive makes no call to the remote side, so it is safe to ask here.
+                    Log.d(TAG, "Wrapping the telemetry service binder in a new proxy, alive="
+                        + iBinder.isBinderAlive());
+                }
                 proxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
             }
         }
@@ -51,9 +77,17 @@
 
     public final Bundle getExtras() {
         TelemetryOptions telemetryOptions = this.options;
-        // This only dereferences options, so a null options throws NullPointerException here; the
-        // returned Bundle is always empty.
+        if (telemetryOptions == null) {
+            // Logged first, so the cause is on record even if the exception is caught further up.
+            Log.e(TAG, "Telemetry options are missing; cannot provide connection extras");
+        }
+        // Apart from the check above, options is only dereferenced, so a null options throws
+        // NullPointerException here; the returned Bundle is always empty.
         telemetryOptions.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing empty connection extras, minApkVersion=" + getMinApkVersion()
+                + ", requiresAccount=" + requiresAccount());
+        }
         return new Bundle();
     }
 
